When the drawer's pager moves away from the filter page, it can tear down the page's view while keeping the fragment itself. The fragment still holds the old RecyclerView, its adapter and the help text view in fields, so the whole discarded view hierarchy stays in memory. Its list observer also stays registered against the fragment and is only cleared once a new view is built. The list, its observation and the view references should last exactly as long as the page's view, so that an off-screen filter page does not keep a dead layout alive.

The page builds everything in onCreateView. It inflates the layout, stores the RecyclerView and the help TextView in fields, and calls setUpRecyclerView. That method creates a fresh AppDrawerAdapter for the new RecyclerView, also kept in a field. It then registers an anonymous Observer on viewModel.getAppList(), with the fragment itself as the lifecycle owner. The observer writes into adapter and helpTextView. Before registering, it calls removeObservers(this), and the comment there explains why: a rebuilt view should not leave an older observer behind that still feeds an older adapter and help view.

That comment shows the author already knows the view can be rebuilt while the fragment lives on. It only handles the problem at the moment the next view is built, though. Between the old view being destroyed and the new one being created, nothing lets go. The recyclerView field keeps the whole old tree reachable, since a RecyclerView holds its parent chain, its children and its context. The adapter field keeps the old adapter and its item list. The helpTextView field keeps the linkified help text. The observer stays registered on the LiveData, bound to a fragment lifecycle that is still only CREATED and not DESTROYED. It is inactive while the fragment is below STARTED, so it does not write into the dead views, but it is still there.

How long that gap lasts depends on the pager. The fragment comes from newInstance(position, pager) in the pager adapter. If that adapter detaches pages rather than removing them, which is probably the case, a page that is out of the pager's reach keeps its fragment and its fragment-scoped MonitorViewModel but loses its view. For that whole time the old layout cannot be collected. If the user never comes back to the filter page, it is never collected at all.

The cause is that the observer and the fields are tied to the wrong lifetime. They are tied to the fragment, but everything they touch belongs to the view. The fix is to bind both to the view's lifecycle. Fragment offers getViewLifecycleOwner() for exactly this. That owner exists from the moment onCreateView runs, and it reaches ON_DESTROY just before onDestroyView is called. An observer registered with it is removed by LiveData itself when the view goes away. Then onDestroyView is the natural place to detach the adapter from the RecyclerView and null out the three view-related fields.

I considered keeping the fragment as owner and simply calling removeObservers(this) from onDestroyView as well. That would clear the registration, but it would still be the fragment acting as owner of something that belongs to the view. The existing call also removes every observer this fragment ever put on that LiveData, not only the one for the current view. The view lifecycle owner makes the pairing explicit. Each view gets its own observer, and that observer dies with that view, so there is nothing left for the next onCreateView to clean up. For the same reason the removeObservers(this) call goes away rather than being changed to the view owner. Once observers are bound to the view lifecycle, no observer owned by the fragment is ever registered, so the call would only suggest a cleanup that no longer happens there. The comment that explained it is rewritten to describe the new binding.

I also considered keeping the adapter across view rebuilds so that it survives in the fragment. That would hold on to a RecyclerView.Adapter that was built with the old context and the mini list layout, and attach it to a new RecyclerView. It is workable, but it fights the existing structure, where setUpRecyclerView always builds a new adapter. It also does not stop the old RecyclerView from being retained through the field. Dropping the adapter together with the view is simpler and matches how the page is already built.

The ordering in onDestroyView matters. Calling recyclerView.setAdapter(null) first lets the RecyclerView detach its adapter and recycle its item views, so the adapter no longer holds onto the RecyclerView's observers. After that, the fields are set to null and super.onDestroyView() runs. By the time onDestroyView is called, the view lifecycle has already dispatched ON_DESTROY, so the observer is already unregistered. The observer can therefore never run after adapter and helpTextView are null, and no null check is needed inside onChanged. I also leave out a null check on recyclerView in onDestroyView. onCreateView always assigns it, and if findViewById failed, setUpRecyclerView would already have failed on setLayoutManager, so onDestroyView never sees the field unset.

Calling getViewLifecycleOwner() inside setUpRecyclerView is safe, because setUpRecyclerView is only reached from onCreateView, where the owner already exists. At that point the view lifecycle is not yet STARTED. LiveData accepts the registration and delivers the current value once the view becomes started. That is when the fragment owner would have delivered it before too, because the view lifecycle follows the fragment's own start. So the first list still arrives at the same point in the page's life.

The rest of the behaviour of the page stays as it is. The observer body is untouched. It still passes every new list to adapter.setItems, shows the help text with VISIBLE when the list is empty and hides it with INVISIBLE otherwise. The layout manager, the column count fallback to 1, the item decoration, the linkified help text and the back button are all outside the regions that change. The view model is still obtained in onCreate with the fragment as scope, so its data survives a view rebuild exactly as before. The new view simply subscribes again and receives the last list at once.

Here is an example. Say the filter page shows three apps, and the user then moves the pager far enough that the page's view is destroyed. Today the fields still point at the old RecyclerView with three rows, the old adapter and the old help TextView. The observer stays registered until the page is shown again, and only then does removeObservers(this) clear it. With the change, the observer is gone as soon as the view is destroyed, and the adapter is detached. All three fields are null, so nothing reachable from the fragment refers to the old layout. When the page is shown again, a new view and adapter are built, and the new observer receives the same three-item list. The adapter shows three rows and the help text is INVISIBLE.

If the list is empty, an empty list arrives on return in both versions, and the help text is set VISIBLE. The difference again lies only in what is kept while the page is off-screen.

To keep the contract readable, I add a short comment above the view fields. It says they are valid only between onCreateView and onDestroyView. I also extend the class header by a sentence, so that a later reader does not reintroduce a fragment-owned observer. The constructors, newInstance and the pager field are left untouched, so the pager adapter's call to newInstance(position, pager) keeps compiling and behaving the same.

A test should pin down the lifetime. It should host the fragment in a pager parent, drive it to the point where its view is destroyed while it remains CREATED, and assert that getAppList() no longer has observers. It should also check that the RecyclerView's adapter was set to null and that the fragment no longer references the old views. It should then bring the view back, post a list of three items and an empty list, and check that the new adapter receives them and that the help text toggles between INVISIBLE and VISIBLE as before.

@@ -4,7 +4,8 @@
  * user can choose which apps the drawer shows. A help text has its pattern-matched phrase turned
  * into a link, and it becomes visible when the list is empty. The back button moves the parent
  * AppDrawerPagerFragment's pager to page 0, so this fragment has to be hosted as that fragment's
- * child.
+ * child. The list, its observer and the view references last only as long as the page's view,
+ * which the pager may tear down while the fragment itself stays.
  */
 package com.renrilin.advantage.drawer.fragment;
 
@@ -45,6 +46,8 @@
 
     private final static String TAG = AppDrawerFilterFragment.class.getSimpleName();
 
+    // recyclerView, adapter and helpTextView belong to the current view. They are set in
+    // onCreateView and cleared in onDestroyView, so they are null while the page has no view.
     private RecyclerView recyclerView;
     private AppDrawerAdapter adapter;
     private LockableViewPager pager;
@@ -125,10 +128,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount <= 0 ? 1 : columnCount));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.item_offset));
         recyclerView.setAdapter(adapter);
-        // Removes any observers this fragment registered earlier. A rebuilt view therefore leaves
-        // no old observer writing into a previous adapter and help view.
-        viewModel.getAppList().removeObservers(this);
-        viewModel.getAppList().observe(this, new Observer<List<AppInfo>>() {
+        // Observes with the view's lifecycle, so the observer is removed together with the view
+        // whose adapter and help view it writes into. A rebuilt view registers its own observer,
+        // and no earlier one is left behind.
+        viewModel.getAppList().observe(getViewLifecycleOwner(), new Observer<List<AppInfo>>() {
             @Override
             public void onChanged(List<AppInfo> apps) {
                 // Every new list is passed on, so a reloaded list of the same size is shown too.
@@ -145,4 +148,17 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can tear down this page's view while the fragment itself lives on. The list
+        // observer is already gone with the view's lifecycle; detaching the adapter and dropping
+        // the view references lets the old hierarchy be collected. onCreateView builds fresh ones
+        // when the page comes back.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        helpTextView = null;
+        super.onDestroyView();
+    }
 }
